When a tabbed screen is recreated after a rotation or after the process is restored, the previous tab fragments come back from the fragment manager but are never hidden or removed. They stay on screen under the new tab fragments, so several tabs can overlap. On top of that, the screen always reopens on the tab picked by the launch intent (or tab 0), not on the tab the user was viewing. A recreated tab screen should show exactly one tab's content, on the tab that was last selected when that tab still exists.

The onCreate override looks like an attempt to clean up stale fragments. It checks tabFragmentManager, and if the field is non-null it calls popBackStack once for each fragment the manager lists. Only then does it assign tabFragmentManager = getSupportFragmentManager(). The field has no initializer and is only set inside that method, so on any new activity instance it is still null when the check runs. The loop never executes. Even if it did run, popBackStack only undoes transactions that went onto the back stack, and tab fragments are added and shown through tabTransaction, which the field comment describes as a shared transaction that hideFragments only adds hide operations to. So the existing code removes nothing under any condition.

That matters when the activity is recreated. super.onCreate(savedInstanceState) goes down to the support FragmentActivity, which restores every fragment the old instance had added, along with its hidden or shown state. The new instance starts with a fresh mFragments list. The subclass probably fills it with new fragment instances, since TabChangeListener checks activity.mFragments.get(tabIndex).isAdded() to decide whether to add or show. Those new instances are not the restored ones. hideFragments only walks mFragments, so it never touches the restored fragments.

Here is a concrete case. A user launches with the "fragment" extra set to 2, switches to tab 1, and rotates the device. The old tab 1 fragment is restored as visible and the old tab 2 fragment as hidden. initTabs then sees the extra 2 again, because getIntent() returns the same intent after recreation, and calls tabBar.selectTab(2). The listener adds a new tab 2 fragment. On screen the restored tab 1 content and the new tab 2 content sit in the same container, and the bar shows tab 2. After the fix, the restored fragments are removed in onCreate, tab 1 is saved and then restored, and only a new tab 1 fragment is visible with tab 1 selected.

I see two ways to fix the overlap. One is to reuse the restored fragments by matching them back into mFragments. That needs tags or some stable identity that this class does not control, because the subclass builds mFragments. The other is to throw the restored fragments away and let the normal selection path rebuild the current tab. The existing onCreate already shows the intent to clear old fragments, and the tab machinery already copes with fragments that are not yet added. So I take the second way. In onCreate I assign tabFragmentManager first. Then, only when savedInstanceState is non-null, I remove every fragment from getFragments() in a single transaction and run it with commitNow. I keep the existing null check on the list, iterate over a copy so nothing can change under the loop, and skip the transaction when the list is empty.

commitNow is safe here. We are after super.onCreate and before any state saving, so the manager is not in a saved state. Running it synchronously also means the removal finishes before the subclass continues its onCreate and before initTabs triggers any add through TabChangeListener. A plain commit could still be pending when the new fragments are added. That would not break anything, but ordering them explicitly is clearer.

A side effect is that every fragment the support manager restored is removed, not just tab fragments. A DialogFragment that was open before rotation would be dismissed rather than restored. I accept that, because the old code's loop also tried to clear everything the manager listed. It still has to be checked that BaseActivity does not add a fragment of its own in onCreate through commitNow. A fragment committed with a plain commit would still be pending and would not appear in getFragments, so it would survive.

The second half of the problem is losing the selected tab. Nothing is saved, so initTabs can only go by the intent extra. The class knows which tab is current through currentTabFragment, which TabChangeListener sets to activity.mFragments.get(tabIndex) on each selection. From that I get the index with mFragments.indexOf(currentTabFragment). Fragment's equals is identity, so this finds the exact entry. I could save selectedIndex instead. TabChangeListener uses it to revert a refused selection, so it probably tracks the last accepted tab. But its assignment is not in this file, and currentTabFragment is set visibly on every switch, so I rely on that.

I add an onSaveInstanceState override that writes the index under a private bundle key, only when the index is non-negative. A null currentTabFragment or one that is not in mFragments writes nothing. I declare the override public rather than protected. The framework method is protected, but BaseActivity may have widened it, and public compiles in both cases. This matches how onCreate and onActivityResult are already declared here.

On the restore side, onCreate reads the key with a default of -1 into a new private field. initTabs then prefers that value over the intent extra. The restored index has to be usable. TabChangeListener calls mFragments.get(tabIndex), so an index outside mFragments would throw. I only honour it when it is at least 0 and less than mFragments.size(). Otherwise initTabs falls through to the current logic unchanged: a non-zero "fragment" extra selects that tab, and a missing extra or 0 selects tab 0. I also reset the field to -1 as soon as initTabs reads it. If a subclass calls initTabs again, it will not jump back to a stale tab.

Examples with values: savedInstanceState holds 1 and mFragments has three entries, so initTabs selects tab 1, whatever the extra says. It holds 3 with three entries, so 3 < 3 is false, and with extra 2 the result is tab 2 as today. There is no saved state on a fresh launch, so the field stays -1 and behaviour is identical to now. The saved index is only written from currentTabFragment, so a first launch that was never saved also restores nothing.

One subtlety is that MainActivity calls selectTab(i) in its own onCreate. If it does so after initTabs, it will probably override the restored tab on recreation. That belongs to the subclass and does not change the correctness of the base class. With the restored fragments gone, whichever tab ends up selected is drawn alone.

The file's comments need updating to match. The header should say that restored fragments are removed on recreation and the selected tab is restored. The comment above the old loop is replaced by one that explains why the restored fragments must go. The initTabs comment must say that a saved tab takes precedence over the extra and is range-checked. The new key and field get short doc comments in the same style as the others.

A test should recreate the activity with a scenario and assert that only one fragment is added and visible afterwards. It should check that it is the fragment at the index that was current before recreation, even when the launch intent names a different tab. A second case should put an index of mFragments.size() into the saved bundle and confirm the intent extra still decides the tab without an exception. A third case, a fresh launch with no saved state, should confirm the intent logic is untouched.

@@ -3,7 +3,9 @@
  * TabChangeListener, and fragments are shown or hidden through tabFragmentManager and a shared
  * tabTransaction. tabBar must be assigned before initTabs or selectTab is called, since both use
  * it directly. Activity results are passed on to every tab fragment, and first-use tips for the
- * agenda and diary fragments are shown once per user.
+ * agenda and diary fragments are shown once per user. When the activity is recreated, fragments
+ * restored by the support fragment manager are removed so that only the current tab fragments are
+ * shown, and the tab that was selected before recreation is selected again when it still exists.
  */
 package com.calberio.portal;
 
@@ -58,6 +60,15 @@
      */
     protected FragmentTransaction tabTransaction;
     ArrayList<Integer> loadedTabs = new ArrayList<>();
+    /**
+     * Bundle key under which the index of the selected tab is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "tab_fragment_selected_tab";
+    /**
+     * Tab index read back from the saved state in onCreate, or -1 when there is none; initTabs
+     * uses it once, in place of the "fragment" extra, when it is a valid index into mFragments.
+     */
+    private int restoredTabIndex = -1;
 
     // 每日声明弹框
     private void showDailyStatementDialog() {
@@ -98,9 +109,15 @@
         // it.
         tabBar.setOnItemSelectedListener(new TabChangeListener(this));
 
-        // A non-zero "fragment" extra picks the starting tab; a missing extra and 0 both give tab
-        // 0.
-        if (getIntent() != null && getIntent().getIntExtra("fragment", 0) != 0) {
+        // A tab saved before recreation wins, as long as it is still a valid index into
+        // mFragments. Otherwise a non-zero "fragment" extra picks the starting tab; a missing
+        // extra and 0 both give tab 0.
+        int restored = restoredTabIndex;
+        restoredTabIndex = -1;
+        if (restored >= 0 && restored < mFragments.size()) {
+            tabBar.selectTab(restored);
+
+        } else if (getIntent() != null && getIntent().getIntExtra("fragment", 0) != 0) {
             tabBar.selectTab(getIntent().getIntExtra("fragment", 0));
 
         } else {
@@ -136,23 +153,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When a manager is already held, one back-stack pop is queued for each fragment it lists,
-        // before the field is set to the support manager.
-        if (tabFragmentManager != null) {
+        tabFragmentManager = getSupportFragmentManager();
+
+        // On recreation the support manager has already restored the previous fragments. They
+        // are not in mFragments, so hideFragments can never hide them and they would stay on
+        // screen under the new tab fragments; remove them so the tabs start from a clean
+        // container, and remember which tab was selected.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
             List<Fragment> fragments = tabFragmentManager.getFragments();
-            if (fragments != null) {
-                int size = fragments.size();
-                for (int i = 0; i < size; i++) {
-                    tabFragmentManager.popBackStack();
+            if (fragments != null && !fragments.isEmpty()) {
+                FragmentTransaction transaction = tabFragmentManager.beginTransaction();
+                for (Fragment fragment : new ArrayList<>(fragments)) {
+                    transaction.remove(fragment);
                 }
-            }
-        }
-        tabFragmentManager = getSupportFragmentManager();
+                transaction.commitNow();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a current fragment that is still in mFragments gives an index worth restoring.
+        int index = currentTabFragment == null ? -1 : mFragments.indexOf(currentTabFragment);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
     }
 
     /**
